QueuedAuditFactory can hang forever. When __dependent names a subclass that does not declare its own __dependent, the walk reads the inherited field again, gets the same subclass back and never stops. The same happens when two classes name each other. The factory should stop on the most derived class that really registers a dependent and then construct it, rather than looping.

The factory walks the __dependent chain with myClass.getField("__dependent"). getField searches public fields up the superclass chain, not just the fields of myClass itself. Take a subclass X of QueuedAudit that does not redeclare __dependent, and set QueuedAudit.__dependent = X. The first step moves myClass to X. Then X.getField("__dependent") finds the field inherited from QueuedAudit, which still holds X. The loop condition stays non-null, myClass stays X, and the loop never ends. A plain two-class cycle has the same effect: X.__dependent = Y and Y.__dependent = X. The static field is shared through inheritance, so registering a subclass without copying the field is the obvious way to hit this. Caller code that builds a QueuedAudit through the factory for an eQueued would then hang instead of getting an object.

The fix is to count only a field that myClass declares itself. getDeclaredField gives exactly that. When it throws NoSuchFieldException, the class adds no dependent of its own and the chain ends there. getDeclaredField also returns non-public fields, and calling get on a private one from this package would throw IllegalAccessException. The outer catch would turn that into a null result. So I also require the declared field to be public and static, and treat anything else as the end of the chain, which matches the intent of the public static declaration here. On top of that I keep a set of visited classes, seeded with QueuedAudit, so a genuine cycle stops on the last new class instead of spinning. Another option is a fixed step limit, but that would pick an arbitrary depth and still construct the wrong class after it, so I prefer the visited set.

Two examples show the difference. QueuedAudit.__dependent = X, X declares no field: today the factory hangs. Afterwards getDeclaredField on X throws, the loop breaks, and X(e_Base) gets contained. QueuedAudit.__dependent = X, X.__dependent = X: today it hangs. Afterwards visited.add(X) returns false on the second step and X is constructed. When X declares its own public static __dependent set to null, both versions stop on X, so the usual registration pattern keeps working. With __dependent left null on QueuedAudit, the factory still builds a plain QueuedAudit, which is what the eQueued caller relies on.

Everything else stays the same: the constructor lookup with e_Base, the catch-all that returns null, and the cast of the field value to Class, whose failure still lands in that catch. The comment inside the factory describes getField and has to be rewritten to match the new walk. The new code uses Field, Modifier, Set and HashSet, so they need imports next to the existing Constructor import. The file already uses raw Class types, so a raw Set fits its style.

A test should register a subclass without its own __dependent and check that the factory returns an instance of that subclass. A second test should set up a two-class cycle and check that the call returns, and returns the last class reached before the repeat.

@@ -9,6 +9,10 @@
 package com.cymelia.SIToolkit.XMLDB.CommonAudits;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cymelia.SIToolkit.XMLDB.Datatypes.Component;
 import com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils;
@@ -102,11 +106,29 @@
         Class myClass = (queuedAuditClass == null ? (queuedAuditClass = loadClass("com.cymelia.SIToolkit.XMLDB.CommonAudits.QueuedAudit")) : queuedAuditClass);
 
         try {
-            // getField finds the public static __dependent and get reads it; the argument is
-            // ignored for static fields. Example: if this class's field names class X and X's
-            // field reads null, the loop stops on X and X(e_Base) receives contained.
-            while (myClass.getField("__dependent").get(myClass) != null)
-                myClass = (Class)myClass.getField("__dependent").get(myClass);
+            // Only a public static __dependent that myClass declares itself moves the chain on;
+            // get ignores its argument for static fields. A class without its own field ends the
+            // chain, as does a class already visited. Example: if this class's field names class
+            // X and X's field reads null or X declares none, the loop stops on X and X(e_Base)
+            // receives contained.
+            Set visited = new HashSet();
+            visited.add(myClass);
+            while (true) {
+                Field dependentField;
+                try {
+                    dependentField = myClass.getDeclaredField("__dependent");
+                }
+                catch (NoSuchFieldException nsfe) {
+                    break;
+                }
+                int modifiers = dependentField.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers))
+                    break;
+                Class next = (Class)dependentField.get(myClass);
+                if (next == null || !visited.add(next))
+                    break;
+                myClass = next;
+            }
 
             Class[] argTypes = new Class[] {(eBaseClass == null ? (eBaseClass = loadClass("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base")) : eBaseClass)};
             Constructor constructor = myClass.getConstructor(argTypes);
